Tapping a goods info option in the filter bar while a bottom sheet is loading does nothing. The tap is silently discarded, so the user has to notice that the list did not change and tap again once loading ends. Such taps should be kept and take effect, in the order they were made, when the sheet reports that loading has finished, with one reload for all of them. Resetting the filter in the meantime should discard the waiting taps. Taps made while nothing is loading must behave as they do now.

The gap is in `applyGoodsInfoOption`. It reads `isRefreshing` from the view model and only calls `onClickFilterBarGoodsInfoOption(option)` and `reloadGoods()` when that flag is false. When the flag is true, the function falls through to `return Unit`, and the `option` it received is not stored anywhere. The comment above the guard says the same thing: a tap between `onLoadingStateChange(true)` and a later false is a no-op.

The guard itself is reasonable. It keeps a tap from changing the filter and starting another reload while a load is running, and I want to keep that property. The problem is only that refusing to act now also means forgetting the tap. The user gets no sign of it, because the function returns the same `Unit` in both cases.

The two places that learn about the end of loading are `setRefreshingState` for the filter sheet and `setTabSheetRefreshingState` for the tab sheet. Both copy `loading` into `isRefreshing` and then return. That makes them the natural moment to act on taps that arrived too early, because right after the assignment of false the guard no longer applies.

So I keep the waiting options in a queue on the activity, `pendingGoodsInfoOptions`. The queue has to be instance state, not companion state, because the companion is shared by every activity instance and a tap on one screen must not end up in the filter of another. The companion can read a private member of its enclosing class, so the property can stay private.

I considered remembering only the last tap, which would need just one nullable field. I reject that because two taps on different options would then lose the first one, which is the same defect on a smaller scale. I also do not want to collapse repeated taps on the same option. An option click is probably a toggle, but that is decided in the view model. Replaying every tap in order gives the view model the same sequence of calls it would get if the taps were made after loading, whatever a click means there.

Another way would be to drop the guard and apply options immediately during loading. That changes the filter underneath a running load, which is exactly what the guard prevents, so I leave that rule in force and only delay the work.

I put the rule into one helper, `applyPendingGoodsInfoOptions`. It returns false when the queue is empty or when `isRefreshing` is still true. Otherwise it copies the queue, clears it, passes each option to `onClickFilterBarGoodsInfoOption`, calls `reloadGoods()` once and returns true. `applyGoodsInfoOption` then adds the option to the queue and calls the helper, and both loading callbacks call the same helper after setting the flag. They do not need to test `loading` themselves, because after a true flag the helper finds `isRefreshing` set and leaves the queue alone.

Take a tap on option A while nothing is loading. Under the present lines the guard passes, the view model receives A, and `reloadGoods()` runs once. Under the new lines A enters an empty queue, the helper sees `isRefreshing` false, the view model receives A, and `reloadGoods()` runs once. The `routeStep` update that follows still happens only when the option has been applied, because it now depends on the helper's result.

Now take loading true, a tap on A, a tap on B, then loading false. Under the present lines both taps fail the guard, and the final false only updates the flag, so the view model receives no option and no reload starts from the taps. Under the new lines the queue holds A and then A and B while the flag is true. The final false lets the helper pass A and then B to the view model and call `reloadGoods()` once, which leaves the queue empty. One reload is enough because the reload comes after all options have been applied.

Reset needs its own decision. `resetFilter` calls `onResetFilterClick()` and reloads without looking at `isRefreshing`, and I keep that. If A is waiting when the user resets, applying A afterwards would bring back a selection that the user has just cleared. So `resetFilter` also clears the queue. An option tapped after the reset is a newer intention and waits as usual.

The queue is cleared before the replay, not after it. If a view model call or `reloadGoods()` leads back into a loading callback on the same stack, the helper finds an empty queue and cannot apply the same taps twice. I do not check `isRefreshing` again between two options, because a batch that stops halfway would be harder to reason about than one that always completes.

There are two limits I accept. If a sheet asks for a refresh right around the end of loading while taps are waiting, the list can reload twice, once for the taps and once for the refresh. That only costs an extra load and leaves the refresh path alone. Also, if some other code clears `isRefreshing` without going through these two callbacks, waiting taps stay queued until the next tap or loading report, and are then applied first and in order. Whether such code exists still has to be checked.

The comments have to follow. The header says that only `applyGoodsInfoOption` refuses to act while refreshing, and the class comment lists the instance state, so both would be wrong if left alone. The comment on the filter sheet's callbacks should also say that the end of loading now applies waiting options. Other classes such as `SearchBarTextCollector` and `RemoveSearchTextReference` hold a reference to the activity, but every new member is private and no existing signature changes, so they are unaffected.

A test should pin down the order and the count: two taps during loading produce no view model call until false arrives, then two calls in tap order and exactly one reload. It should do this for both sheets, since each has its own callback. Further cases are a false with an empty queue, which must not reload, a repeated true, which must keep the taps waiting, a reset between tap and false, after which the option must not be applied, and a tap outside loading, which must still cause one click and one reload.

@@ -5,8 +5,9 @@
  * callbacks into NormalFilterBar, and its tab callback reaches openTabSheet. Both sheet openers
  * pass callbacks back into the companion: a loading flag is copied into the view model's
  * isRefreshing, and a refresh request runs resetPaging and then reloadGoods. applyGoodsInfoOption
- * and resetFilter change the view model's filters and then reload goods, with only the first
- * refusing to act while isRefreshing is true.
+ * and resetFilter change the view model's filters and then reload goods. An option tapped while
+ * isRefreshing is true is kept in pendingGoodsInfoOptions and applied when a sheet reports that
+ * loading has ended. resetFilter never waits, and it discards the options that are still waiting.
  */
 package net.dravonix.ssmarket.feature.some.mygoods.presentation.main
 
@@ -44,7 +45,8 @@
 /**
  * Implements recycler, swipe-refresh, action bar and click listener interfaces, so the activity
  * itself can be registered as the callback for each. Its instance state is a set of nullable
- * listeners and list data plus a CountFlow.
+ * listeners and list data, a CountFlow, and the queue of goods info options that were tapped
+ * during loading and still have to be applied.
  */
 class SomeMyGoodsListActivity : BaseActivity2(), RecyclerListener,
     SwipeRefreshLayout.OnRefreshListener, ActionbarCallback, View.OnClickListener {
@@ -198,8 +200,9 @@
             // there, and intern() returns the canonical String instance for that value.
             decodeString(s1, i2, i3, i4, b1, decoded)
             // onLoadingStateChange copies each loading flag into the view model through
-            // setRefreshingState. onRefreshContent runs reloadAll, which resets paging before
-            // reloading.
+            // setRefreshingState, which also applies the goods info options that were tapped
+            // during loading once the flag is false. onRefreshContent runs reloadAll, which resets
+            // paging before reloading.
             delegate.showFilterBottomSheet(
                 fm = supportFragmentManager,
                 pageId = (decoded[0] as String).intern(),
@@ -262,6 +265,9 @@
                     as SomeMyGoodsListViewModel).isRefreshing = loading
                 unit = Unit
             }
+            // The flag is already stored at this point. After a false, the options tapped during
+            // loading are applied; after a true, they keep waiting.
+            applyPendingGoodsInfoOptions(activity)
             val i4 = routeCounter + 73
             routeStep = i4 % 128
             val i5 = i4 % 2
@@ -285,30 +291,53 @@
             return unit
         }
 
+        /**
+         * Applies the waiting goods info options in tap order and then reloads goods once. Returns
+         * true if options were applied, and false if none were waiting or the view model is still
+         * refreshing. In the second case the options stay in the queue.
+         */
+        @JvmStatic
+        private fun applyPendingGoodsInfoOptions(activity: SomeMyGoodsListActivity): Boolean {
+            if (activity.pendingGoodsInfoOptions.isEmpty()) {
+                return false
+            }
+            val model = dispatch(arrayOf<Any?>(activity), -1606919887, 1606919900,
+                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1190226347)
+                as SomeMyGoodsListViewModel
+            // The filter is never changed while a sheet reports loading. The callback that stores
+            // the later false calls this function again.
+            if (model.isRefreshing) {
+                return false
+            }
+            // The queue is emptied before the replay, so a loading callback that arrives during
+            // the replay cannot apply the same taps a second time.
+            val options: List<GoodsInfoOption> = activity.pendingGoodsInfoOptions.toList()
+            activity.pendingGoodsInfoOptions.clear()
+            // Repeated taps on one option are all passed on, because only the view model decides
+            // what a second click on the same option means.
+            for (option in options) {
+                model.onClickFilterBarGoodsInfoOption(option)
+            }
+            // The list is reloaded only after the view model has applied every option, so a single
+            // reload sees the updated filter.
+            activity.reloadGoods()
+            return true
+        }
+
         @JvmStatic
         private fun applyGoodsInfoOption(os: Array<Any?>): Any? {
-            val os1 = arrayOfNulls<Any>(1)
             val activity = os[0] as SomeMyGoodsListActivity
-            os1[0] = activity
             val option = os[1] as GoodsInfoOption
             val i1 = 2 % 2
             val i2 = routeCounter + 67
             routeStep = i2 % 128
             val i3 = i2 % 2
-            // This guard makes option taps no-ops while a sheet reports loading. For example,
-            // after onLoadingStateChange(true) and before a later false, a tap returns Unit
-            // without touching the filter or reloading.
-            if (!(dispatch(os1, -1606919887, 1606919900,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1190226347)
-                    as SomeMyGoodsListViewModel).isRefreshing) {
-                (dispatch(arrayOf<Any?>(activity), -1606919887, 1606919900,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1190226347)
-                    as SomeMyGoodsListViewModel).onClickFilterBarGoodsInfoOption(option)
-                // The list is reloaded only after the view model has applied the option, so the
-                // reload sees the updated filter.
-                activity.reloadGoods()
+            // Every tap goes through the queue. Without a running load it is applied right here.
+            // After onLoadingStateChange(true) and before a later false, it stays in the queue and
+            // neither the filter nor the list changes yet.
+            activity.pendingGoodsInfoOptions.addLast(option)
+            if (applyPendingGoodsInfoOptions(activity)) {
                 val i4 = routeCounter + 103
                 routeStep = i4 % 128
                 val i5 = i4 % 2
@@ -329,6 +358,9 @@
                 (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                     .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1190226347)
                 as SomeMyGoodsListViewModel).onResetFilterClick()
+            // Options tapped before the reset must not come back when loading ends, so the ones
+            // that are still waiting are discarded together with the filter.
+            activity.pendingGoodsInfoOptions.clear()
             activity.reloadGoods()
             val unit = Unit
             val i4 = routeCounter + 53
@@ -415,6 +447,9 @@
                 (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                     .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1190226347)
                 as SomeMyGoodsListViewModel).isRefreshing = loading
+            // As with the filter sheet, the options tapped while the tab sheet was loading are
+            // applied once the stored flag is false.
+            applyPendingGoodsInfoOptions(activity)
             return Unit
         }
 
@@ -456,4 +491,10 @@
      * The CountFlow is created with the activity, starts at 0 and, being a val, is never replaced.
      */
     private val countFlow: CountFlow<Int> = CountFlow(0)
+    /**
+     * Goods info options that were tapped but not applied yet, oldest first. The queue belongs to
+     * the instance and not to the companion, so a tap on one screen can never change the filter of
+     * another. It is empty unless an option was tapped while the view model was refreshing.
+     */
+    private val pendingGoodsInfoOptions: ArrayDeque<GoodsInfoOption> = ArrayDeque()
 }
